When a product cannot be added to the order, the screen gets the same "Internal server error" whether the response lacked the product, its options or both, and nothing records which it was. An exception while mapping the product, or while loading pricing, also leaves no trace here of what was being attempted. Please make these failures diagnosable from the log: say which product and position were involved and what was missing or failing. What the screen receives must stay as it is, routine cancellation must not appear as a failure, and the user's codes must not be logged.

loadCartProduct fetches a product by id and then checks the two halves of the result, options first and product second. The options branch posts the item, the position and "Internal server error" to productErrors and returns null, and the product branch ends in null as well. For the screen that is enough, but for somebody working out why an item could not be added it is a dead end: the text blames the server in general and does not say which half was absent.

The order of the checks hides something else. Because options are tested first, a response that lacks both parts leaves through the first branch and looks exactly like one that lacks only options. Those probably have different causes, an unknown product id against a product with incomplete data, so I want the log to tell them apart. I therefore work out the missing parts once, before either check, and write one warning that names them all. Logging inside each branch would be the obvious alternative, but the first branch would then have to look at product too, and the message would exist twice.

Take an item whose productId is 42 at position 3. If the response has a product but no options, the present lines post the item, 3 and "Internal server error", return null and log nothing. With the new lines the same value is posted and null is still returned, and the log also says "Product 42 at position 3 came back without options". If both parts are absent, the posted value is again the same, while the log ends in "without product and options". A complete response produces no warning at all.

The other gaps are exceptions. The mapper runs inside withContext on Dispatchers.Default, and if it throws, the exception travels to the caller without the product id or the position attached. Pricing has a similar gap: the block given to launchLiveData calls loadPricing directly, and nothing at this point notes a failure. Both need the same treatment, so I use one small private inline wrapper that logs the exception with a description of the action and then rethrows the same object. Being inline, it can surround a suspending call as well as an ordinary one.

Rethrowing matters. Turning a mapping exception into a productErrors entry would be tempting, but it would change what callers see, and this work is only about diagnostics. Cancellation needs its own branch for the opposite reason: switchMap moves on to a new source whenever the store, delivery type or codes change, which probably cancels a load still in flight, and a warning for each of those would bury the real ones. So CancellationException passes through unlogged, and every other Exception is logged and passes through too.

For pricing I also want a trace that a load has been requested, since three inputs can trigger one. That goes out at fine level, which default logging settings normally suppress, because it can happen often and is no problem in itself. I leave the combined values out of the message, since they include the selected codes, which belong to the user. The product id and position are menu data and are safe to record.

The class already receives an event logger and an error reporter, but their methods would have to be checked first, and they may send data off the device, which is more than is wanted here. The platform's java.util.logging needs no new constructor parameter, so construction of the class is unaffected, and it also works in a plain JVM test. The logger sits in a private companion object, so it is ready before the property initialisers run.

Tests should attach a handler to the logger named after the class. They should pin one warning for each of the three incomplete responses, with the right parts named and the productErrors text unchanged. A throwing mapper should give one warning that carries the exception, and the exception should still reach the caller. A cancelled load should give no warning. A pricing test with a recognisable code should confirm that the code never appears in the messages written here.

@@ -13,8 +13,11 @@
 import com.jaldara.emea.data.vo.order.PricingResponse
 import com.jaldara.emea.data.vo.rewards.RewardsStatus
 import com.jaldara.emea.data.vo.stores.SelectedStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OrderPricingViewModel(
     rewardsRepository: RewardsRepository,
@@ -62,7 +65,13 @@
 
     // Reloaded whenever the store, the delivery type or the selected codes change
     val pricingState: LiveData<ResourceState> = combineLatest(selectedStore, deliveryType, selectedCodes)
-        .switchMap { values -> launchLiveData({ pricingRepository.loadPricing(values) }, null) }
+        .switchMap { values ->
+            // The selected codes belong to the user, so the values stay out of the log
+            pricingLog.fine("Loading pricing for the current store, delivery type and codes")
+            launchLiveData({
+                loggingFailure("Loading pricing") { pricingRepository.loadPricing(values) }
+            }, null)
+        }
 
     /**
      * Returns null on failure, so callers learn the reason only through productErrors. For
@@ -73,6 +82,15 @@
         val result = productDetails.fetch(ProductDetailsUseCase.Request.ById(item.productId))
         val product = result.product
         val options = result.options
+        // productErrors carries one general message, so the log names every part that is missing
+        val missingParts = listOfNotNull(
+            "product".takeIf { product == null },
+            "options".takeIf { options == null }
+        )
+        if (missingParts.isNotEmpty()) {
+            val missing = missingParts.joinToString(" and ")
+            pricingLog.warning("Product ${item.productId} at position $position came back without $missing")
+        }
         // Either part missing from the response is reported as an error for this item
         if (options == null) {
             productErrors.update(ValueTriple(item, position, "Internal server error"))
@@ -84,6 +102,28 @@
         }
         // Mapping runs on Dispatchers.Default rather than the caller's dispatcher, and the call
         // suspends until it finishes.
-        return withContext(Dispatchers.Default) { cartProductMapper.map(product, options) }
+        return withContext(Dispatchers.Default) {
+            loggingFailure("Mapping product ${item.productId} at position $position") {
+                cartProductMapper.map(product, options)
+            }
+        }
+    }
+
+    /**
+     * Logs an exception thrown by the block and rethrows it unchanged. Cancellation is a normal
+     * end of a coroutine, so it is passed on without being logged.
+     */
+    private inline fun <T> loggingFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            pricingLog.log(Level.WARNING, "$action failed", e)
+            throw e
+        }
+
+    private companion object {
+        val pricingLog: Logger = Logger.getLogger(OrderPricingViewModel::class.java.name)
     }
 }
